On the journey search screen, the switch button does nothing useful when only one station is picked: the icon turns, but the pick stays put. It should move that station to the other side, so a user who filled the wrong field need not pick again.

The imgSwitch branch in onClick turns the icon and then checks the text of txtJourneyOrigin as the first half of an && condition. With only a destination picked, that label is empty and the condition is false, so no swap happens. An origin picked alone probably fails on the second half, which should be the matching destination check. In both cases the user sees the icon rotate while the station stays where it was.

I handle the single pick in a private method, moveSinglePick, called once before the isSwitched check. Adding the same conversion to each side of that check would duplicate it, because the direction of the icon has no bearing on which pick moves. The method tests origin and destination themselves, since the models are what it converts, and it returns when both or neither are set. The swap of two picks therefore starts from the same values as before. After a move there is still only one pick, so the condition on the labels stays false and the station is not swapped back.

The conversion has to carry the landmark name, landmark id and around flag across, because the two models name them differently: toLandmarkId becomes fromLandmarkId, for example. ApiUrls.tempOrigin and ApiUrls.tempDestination must follow the fields, otherwise the shared copies would keep the old side. Both labels are rewritten as well, with the empty side set to an empty string. I do not show the progress dialog in the method, because one station is not enough to request a route and probably nothing would hide the dialog again.

Take a destination with code B1 and no origin. Today a tap leaves B1 as the destination; with the change, origin holds B1, destination is null, and only the origin label has text. A second tap moves B1 back. With no picks, a tap still only turns the icon. A test should pin down both directions, including the landmark fields and the ApiUrls copies, and that two picks are swapped exactly once.

@@ -445,6 +445,8 @@
                 // flag value differ, so the flag tracks the icon. Example: origin A and
                 // destination B become origin B and destination A.
                 val isSwitched = ApiUrls.isSwitched
+                // A lone pick changes sides here; the branches below only swap two picks.
+                moveSinglePick()
                 if (!isSwitched) {
                     view?.findViewById<ImageView>(R.id.imgSwitch)!!.rotateHalfTurn()
                     if (view?.findViewById<TextView>(R.id.txtJourneyOrigin)?.text?.isNotEmpty() == true &&
@@ -546,6 +548,29 @@
         }
     }
 
+    /**
+     * Moves the pick to the other side when only one of origin and destination is set. With both
+     * or neither set it does nothing.
+     */
+    private fun moveSinglePick() {
+        val from = origin
+        val to = destination
+        if ((from == null) == (to == null)) return
+        origin = to?.let {
+            OriginModel(it.stationName, it.stationCode, it.isLandmark, it.toLandmarkName, it.toLandmarkId, it.isAroundTo)
+        }
+        destination = from?.let {
+            DestinationModel(it.stationName, it.stationCode, it.isLandmark, it.fromLandmarkName, it.fromLandmarkId, it.isAroundFrom)
+        }
+        ApiUrls.tempOrigin = origin
+        ApiUrls.tempDestination = destination
+        val format = context!!.getString(R.string.journey_search_route_select_station)
+        view?.findViewById<TextView>(R.id.txtJourneyOrigin)?.text =
+            origin?.let { String.format(format, it.stationName, it.stationCode) } ?: ""
+        view?.findViewById<TextView>(R.id.txtJourneyDestination)?.text =
+            destination?.let { String.format(format, it.stationName, it.stationCode) } ?: ""
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
         /**
